The animation model can turn progress into time, but nothing goes the other way. Given a point on the animation's 0..1 time axis, there is no way to ask which keyframe phase of a track it falls in or how far through that phase or track it is. Channels store `from` and `to`, but nothing uses them, so there is no way to tell whether a channel is playing at a given moment or how far through it is. Playback code has to redo this search and clamping by hand. The model should answer these questions itself, with predictable handling of repeated keys, times outside the keys, and zero-length intervals.

Today the helper section of `Animation` only works in one direction. `progress(float, int)` takes a progress value between 0 and 1 and maps it onto the span between a track's first and last keys, computing `(to - from) * progress + from`. `progress(float, int, int)` does the same for one phase, the interval between key `phase` and key `phase + 1`. The two `duration` overloads scale those spans by `duration()`. The result is always a position on the shared time axis. Tracks and channels both live on that axis: track keys are fractions of the animation, and channel `from` and `to` are documented as being "in duration units".

What is missing is the reverse mapping. A player advancing a clock knows the current time and needs three things from it. First, the phase the time falls in. Second, the fraction of that phase, or of the whole track, that has elapsed. Third, which channels are currently running. Nothing in the class answers any of these. `Channel.from()` and `Channel.to()` are plain getters that no method in the file uses. The animation engine steps through tracks and channels and probably does this lookup and interpolation itself. That is the kind of arithmetic that drifts between callers, especially around repeated keys and around the ends of the range.

I want the track to own the arithmetic, because the track holds the sorted key array and the sorting is what makes the lookup cheap. `Track` gains `phases()`, `phase(float)`, `local(float)` and `local(float, int)`. `Animation` gets thin index-based versions, `phases(int)`, `phase(float, int)`, `local(float, int)` and `local(float, int, int)`, which match the existing helpers that take a track id. Channels get `length()`, `active(float)` and `local(float)`. `Animation.active(float)` returns the indices of every channel running at a given time.

I considered adding the inverse only to `Animation`, which would repeat the `tracks[track].range()` pattern of the existing helpers. That would leave a caller holding a `Track`, as `AnimationProgress` does after copying the tracks out, with no way to use it. I considered `Arrays.binarySearch` for the phase lookup, but with duplicate keys it makes no promise about which equal index it returns. The track constructor deliberately keeps duplicates, so that would make the answer arbitrary. A hand-written upper-bound search that counts the keys at or before the time is deterministic.

The phase rule is: the last phase whose start key is at or before the time, clamped to the range 0 to `phases() - 1`. For keys {0, 0.25, 1} and time 0.5, two keys are at or before 0.5, so the phase is 1. For time 0.25 the count is also 2, so a time exactly on a key belongs to the phase that starts there. Time 1 counts three keys, but the track has only two phases, so the clamp returns phase 1. Any time below 0 returns phase 0. With repeated keys {0, 0.5, 0.5, 1}, time 0.5 counts three keys and gives phase 2. The zero-length phase 1 between the two copies is passed over, and that is what a player wants. The one exception is a repeated final key: with {0, 1, 1}, time 1 clamps into the last phase, which has zero length. The javadoc states this as "at or after the last key gives the last phase" rather than claiming zero-length phases are always skipped.

Tracks with fewer than two keys have no phases, so `phases()` returns `Math.max(range.length - 1, 0)` rather than -1. `phase(float)` throws `IllegalStateException` in that case, because no index would be correct. A NaN time throws `IllegalArgumentException`. Without that check, NaN would fail every comparison and quietly land in phase 0, which hides a bug upstream. The constructors already use `IllegalArgumentException` for bad values.

The interpolation goes into one private static `fraction(time, from, to)` on the outer class. The nested static classes can call it directly. It returns 0 at or before `from`, 1 at or after `to`, and `(time - from) / (to - from)` in between. Testing `time <= from` first means a zero-length interval never reaches the division. Such intervals are common here: a duplicate key pair, a track with a single key, or a channel like (0.3, 0.3), which the constructor accepts. For that channel, `local(0.3)` is 0 and `local(0.31)` is 1.

Clamping is a deliberate difference from `progress`, which does not clamp: `progress(1.5f, track)` extrapolates beyond the last key. The inverse is only an exact inverse inside [0, 1], and the javadoc says it is an inverse of `progress`. With keys {0, 0.25, 1}, `progress(0.5, t, 1)` is 0.75 × 0.5 + 0.25 = 0.625, and `local(0.625, t, 1)` is (0.625 − 0.25) / 0.75 = 0.5 again. Time 1.2 gives 1 instead of an out-of-range value. That is what drives an interpolator without every caller clamping.

`Track.local(float)` uses the first and last keys, as `progress(float, int)` does. An empty track makes `duration(int)` fail with an array index exception. In the new method I throw `IllegalStateException` explicitly, so the failure matches `phase(float)`. A single-key track is still allowed and gives a step from 0 to 1 at that key. `local(float, int)` indexes `range[phase + 1]` like the existing phase helpers, so an out-of-range phase fails the same way those do. I keep that consistency instead of adding a different check.

Channel activity uses inclusive bounds, `from <= time && time <= to`, so a zero-length channel is active exactly at its start. NaN gives false, which suits a boolean query. `Animation.active(float)` counts matches and then fills an `int[]`, returning indices in ascending order so callers can index `channels(ByteBuffer)` output or `channel(int)` directly. It returns an empty array when nothing is active. I return indices rather than `Channel` objects because the byte buffers are split by position and callers already loop over indices.

The documentation changes with the code. The class javadoc now describes the shared time axis, the `Track` and `Channel` class docs say where their values sit on it, and the two `progress` javadocs gain `@see` links to their inverses. The comment on `range()` already warns that the returned array is the live one. It now also says that writing through it can break the sort order that `phase` depends on, because the binary search makes that risk larger than before.

Nothing existing changes behaviour. The constructors, the buffer-splitting methods and the four current helpers keep their lines, results and exceptions. The new `Animation` overloads `phase(float, int)`, `local(float, int)` and `local(float, int, int)` do not collide with any existing signature, and `active(float)` does not collide with anything on `Animation`. Calls such as `animation.duration()`, `animation.track(i).range()`, `animation.channels(bytes)` and `animation.bytes()` resolve exactly as they do now.

Tests should check the following: `local` is the inverse of `progress` on {0, 0.25, 1}, for the whole track and for phase 1. `phase` returns 1 for 0.25, 0.5 and 1, and 0 for −1. Keys {0, 0.5, 0.5, 1} give phase 2 at 0.5. `phase` throws `IllegalStateException` for one key and for an empty range, and `IllegalArgumentException` for NaN. Channel (0.3, 0.3) is active at 0.3 and not at 0.31, with `local` equal to 0 and 1 respectively. `Animation.active` returns ascending indices, and returns an empty array when no channel covers the time.

@@ -6,6 +6,12 @@
 
 /**
  * Animation.
+ * <p>
+ * Keyframe ranges of the {@link Track tracks} and the {@link Channel#from() from} and
+ * {@link Channel#to() to} times of the {@link Channel channels} share one time axis, measured in
+ * <em>duration</em> units: {@code 0} is the start of the animation and {@code 1} its end. The helper
+ * functions convert between that axis, track progress and absolute time (via {@link #duration()}),
+ * and locate the keyframe phase and the active channels at a given time.
  */
 public final class Animation {
 
@@ -84,6 +90,27 @@
 
     public Channel channel(int index) {
         return channels[index];
+    }
+
+
+    /**
+     * Find the channels that are active at the given time.
+     *
+     * @param time Animation time, in <em>duration</em> units.
+     * @return the indices of all channels whose {@code [from, to]} interval contains {@code time}, in
+     *         ascending order. Empty if no channel is active.
+     * @see Channel#active(float)
+     */
+    public int[] active(float time) {
+        int count = 0;
+        for (Channel channel : channels)
+            if (channel.active(time))
+                count++;
+        int[] active = new int[count];
+        for (int i = 0, j = 0; j < count; i++)
+            if (channels[i].active(time))
+                active[j++] = i;
+        return active;
     }
 
 
@@ -131,6 +158,24 @@
 
 
     /**
+     * Inverse of linear interpolation between {@code from} and {@code to}, clamped to [0, 1].
+     * Times at or before {@code from} give 0 and times at or after {@code to} give 1, so a
+     * zero-length interval never divides by zero.
+     *
+     * @throws IllegalArgumentException if {@code time} is NaN.
+     */
+    private static float fraction(float time, float from, float to) {
+        if (Float.isNaN(time))
+            throw new IllegalArgumentException();
+        if (time <= from)
+            return 0f;
+        if (time >= to)
+            return 1f;
+        return (time - from) / (to - from);
+    }
+
+
+    /**
      * Calculate duration of the entire track range.
      *
      * @param track track id.
@@ -172,6 +217,19 @@
 
 
     /**
+     * Number of phases of a track.
+     *
+     * @param track track id.
+     * @return the number of intervals between adjacent keys, i.e. the valid {@code phase} arguments
+     *         of {@link #duration(int, int)} and {@link #progress(float, int, int)}.
+     * @see Track#phases()
+     */
+    public int phases(int track) {
+        return tracks[track].phases();
+    }
+
+
+    /**
      * Calculate animation progress.
      *
      * @param progress Progress value, between 0.0 (beginning) and 1.0 (end).
@@ -181,6 +239,7 @@
      * @see #duration(int)
      * @see #duration(int, int)
      * @see #progress(float, int, int)
+     * @see #local(float, int)
      */
     public float progress(float progress, int track) {
         float[] ranges = tracks[track].range();
@@ -203,6 +262,7 @@
      * @see #duration(int)
      * @see #duration(int, int)
      * @see #progress(float, int)
+     * @see #local(float, int, int)
      */
     public float progress(float progress, int track, int phase) {
         float[] ranges = tracks[track].range();
@@ -212,11 +272,54 @@
     }
 
 
+    /**
+     * Find the phase of a track at the given time.
+     *
+     * @param time  Animation time, in <em>duration</em> units.
+     * @param track track id.
+     * @return the phase whose keys enclose {@code time}.
+     * @see Track#phase(float)
+     */
+    public int phase(float time, int track) {
+        return tracks[track].phase(time);
+    }
+
+
+    /**
+     * Calculate track progress at the given time; the inverse of {@link #progress(float, int)}.
+     *
+     * @param time  Animation time, in <em>duration</em> units.
+     * @param track track id.
+     * @return 0 at or before the first key, 1 at or after the last key, linear in between.
+     * @see Track#local(float)
+     */
+    public float local(float time, int track) {
+        return tracks[track].local(time);
+    }
+
+
+    /**
+     * Calculate phase progress at the given time; the inverse of
+     * {@link #progress(float, int, int)}.
+     *
+     * @param time  Animation time, in <em>duration</em> units.
+     * @param track track id.
+     * @param phase phase for which to calculate the intermediate progress.
+     * @return 0 at or before the {@code phase}-th key, 1 at or after the {@code phase+1}-th key, linear
+     *         in between.
+     * @see Track#local(float, int)
+     */
+    public float local(float time, int track, int phase) {
+        return tracks[track].local(time, phase);
+    }
+
+
     // ---- Keyframe Track -----------------------------------------------------------------------
 
 
     /**
-     * Animation track.
+     * Animation track: keyframe times on the animation's time axis, in <em>duration</em> units.
+     * Adjacent keys delimit the track's phases.
      */
     public static final class Track {
 
@@ -248,9 +351,83 @@
          */
         public float[] range() {
             // Returns the track's own sorted array, not a copy; writes through it change the
-            // track.
+            // track, and writes that break the ordering also break phase(float).
             return this.range;
         }
+
+
+        /**
+         * Number of phases, i.e. intervals between adjacent keys. A track with fewer than two keys
+         * has no phases.
+         */
+        public int phases() {
+            return Math.max(range.length - 1, 0);
+        }
+
+
+        /**
+         * Find the phase at the given time.
+         * <p>
+         * A time equal to a key belongs to the phase that starts there, and with repeated keys to
+         * the last phase that starts there. Times before the first key give phase 0, and times at
+         * or after the last key give the last phase.
+         *
+         * @param time Animation time, in <em>duration</em> units.
+         * @return a phase between 0 and {@code phases() - 1}.
+         * @throws IllegalArgumentException if {@code time} is NaN.
+         * @throws IllegalStateException    if the track has fewer than two keys.
+         */
+        public int phase(float time) {
+            if (Float.isNaN(time))
+                throw new IllegalArgumentException();
+            int phases = phases();
+            if (phases == 0)
+                throw new IllegalStateException();
+            // Upper-bound binary search counting the keys at or before time, e.g. keys {0, 0.25, 1}
+            // and time 0.5 give a count of 2, so phase 1. Unlike Arrays.binarySearch this is
+            // deterministic when keys repeat.
+            int lo = 0;
+            int hi = range.length;
+            while (lo < hi) {
+                int mid = (lo + hi) >>> 1;
+                if (range[mid] <= time)
+                    lo = mid + 1;
+                else
+                    hi = mid;
+            }
+            return Math.min(Math.max(lo - 1, 0), phases - 1);
+        }
+
+
+        /**
+         * Progress across the whole track at the given time; the inverse of
+         * {@link Animation#progress(float, int)} for progress values between 0 and 1.
+         *
+         * @param time Animation time, in <em>duration</em> units.
+         * @return 0 at or before the first key, 1 at or after the last key, linear in between.
+         * @throws IllegalArgumentException if {@code time} is NaN.
+         * @throws IllegalStateException    if the track has no keys.
+         */
+        public float local(float time) {
+            if (range.length == 0)
+                throw new IllegalStateException();
+            return fraction(time, range[0], range[range.length - 1]);
+        }
+
+
+        /**
+         * Progress within one phase at the given time; the inverse of
+         * {@link Animation#progress(float, int, int)} for progress values between 0 and 1.
+         *
+         * @param time  Animation time, in <em>duration</em> units.
+         * @param phase phase, which must be below {@link #phases()}.
+         * @return 0 at or before the {@code phase}-th key, 1 at or after the {@code phase+1}-th key,
+         *         linear in between.
+         * @throws IllegalArgumentException if {@code time} is NaN.
+         */
+        public float local(float time, int phase) {
+            return fraction(time, range[phase], range[phase + 1]);
+        }
     }
 
 
@@ -258,7 +435,7 @@
 
 
     /**
-     * Data channel.
+     * Data channel, active from {@link #from()} to {@link #to()} on the animation's time axis.
      */
     public static final class Channel {
 
@@ -306,6 +483,38 @@
          */
         public float to() {
             return to;
+        }
+
+
+        /**
+         * Channel length {@code to - from} (in <em>duration</em> units).
+         */
+        public float length() {
+            return to - from;
+        }
+
+
+        /**
+         * Whether the channel is active at the given time, i.e. {@code from <= time <= to}. Both
+         * ends are inclusive, so a zero-length channel is active exactly at its start time. A NaN
+         * time is never active.
+         *
+         * @param time Animation time, in <em>duration</em> units.
+         */
+        public boolean active(float time) {
+            return from <= time && time <= to;
+        }
+
+
+        /**
+         * Channel progress at the given time.
+         *
+         * @param time Animation time, in <em>duration</em> units.
+         * @return 0 at or before {@link #from()}, 1 at or after {@link #to()}, linear in between.
+         * @throws IllegalArgumentException if {@code time} is NaN.
+         */
+        public float local(float time) {
+            return fraction(time, from, to);
         }
 
 
